The daily "new readings" notification always fires around 07:00, and it cannot be turned off. Someone who reads in the evening has no way to move it, and someone who does not want it gets it back: whenever the alarm is missing, for example after a reboot, the app schedules it again at the next start. Users should be able to pick the time of day, or switch the reminder off. Both choices must hold across restarts and reboots. Apps that never make a choice should keep today's 07:00 behaviour.

Today the whole schedule is fixed in the code. `scheduleNotification` sets a calendar to `HOUR_OF_DAY` (7) and minute 0. If that moment has already passed, it moves one day ahead and sets an inexact repeating `RTC_WAKEUP` alarm with `INTERVAL_DAY`. `isNotificationScheduled` only asks whether the `PendingIntent` still exists, using `FLAG_NO_CREATE`. The startup code checks that and calls `scheduleNotification` when the answer is false. Nothing takes a time from outside, and nothing ever cancels the alarm. A user who wants a different hour, or no reminder at all, has no way to get it.

A time setter on its own would not be enough. The alarm and its `PendingIntent` are lost on reboot. After that the startup path calls the no-argument `scheduleNotification` again, and it would go back to 07:00. So the choice has to be stored. I keep it in a private `SharedPreferences` file owned by this class, with three keys: enabled, hour and minute. I make the existing `scheduleNotification(Context)` read those keys, with 07:00 and enabled as the defaults. That way the startup caller stays exactly as it is and now follows the user's choice. It also means nothing has to be passed around through the activities.

I considered adding an overload that takes the hour and minute and schedules directly without storing anything. I rejected it because the first reboot would undo it. I also rejected cancelling the alarm without remembering it. `isNotificationScheduled` would then return false, and the next start would simply schedule the alarm again. So turning the reminder off has to record a disabled flag. `scheduleNotification` then checks that flag first, logs "Daily notification turned off, not scheduled", and returns.

There are two new public entry points. `scheduleNotificationAt` checks the time is in range (hour 0–23, minute 0–59) and throws `IllegalArgumentException` otherwise. It then writes enabled, hour and minute and calls `scheduleNotification`. I use `apply()`, which updates the in-memory preferences at once, so the read that follows sees the new values. Calling `setInexactRepeating` again with an equal `PendingIntent` replaces the earlier alarm, so moving the time does not leave two alarms behind. `cancelNotification` stores disabled and looks up the `PendingIntent` with `FLAG_NO_CREATE`. If one exists, it cancels the alarm through `AlarmManager` and then cancels the `PendingIntent` itself. The second step matters: without it, `isNotificationScheduled` would keep reporting true after the alarm is gone. If `AlarmManager` is unavailable, the intent is still cancelled and the choice is still stored.

Here are two examples at 08:30. Today `scheduleNotification` always produces tomorrow at 07:00. With the new code and no stored choice, it still produces tomorrow at 07:00. If the user picked 21:15, `scheduleNotificationAt(context, 21, 15)` produces today at 21:15, because that moment is still ahead. Every later reschedule after a reboot also uses 21:15. If the user turned the reminder off, the startup path finds no `PendingIntent`, calls `scheduleNotification`, and nothing is scheduled.

Other things have to follow. The class comment says "from the next 07:00", which is no longer true, so it has to describe the chosen time, the off switch and the stored choice. The log text "Daily notification scheduled from …" stays as it is. A new import of `SharedPreferences` is needed. The receiver only calls `log` and is not affected. The preference file and its keys are new and local to the device, so no existing stored data depends on them.

A test should pin down four behaviours. First, with no stored choice, the first alarm lands on the next 07:00. Second, after `scheduleNotificationAt(context, 21, 15)` a fresh `scheduleNotification` still targets 21:15. Third, after `cancelNotification`, `isNotificationScheduled` returns false and `scheduleNotification` sets no alarm until `scheduleNotificationAt` is called again. Fourth, out-of-range values such as hour 24 or minute -1 are rejected and leave the stored choice unchanged.

@@ -4,6 +4,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import java.util.Calendar;
 
@@ -12,12 +13,19 @@
 
 /**
  * Schedules the daily "new readings" notification: an inexact repeating alarm, once a day from
- * the next 07:00, that wakes NotificationReceiver. Each step goes to the scheduler log.
+ * the next chosen time of day (07:00 unless the user picked another), that wakes
+ * NotificationReceiver. The user may also turn it off; both choices are kept in preferences so
+ * they survive a restart. Each step goes to the scheduler log.
  */
 public class NotificationSender {
 
     private static final int HOUR_OF_DAY = 7;
+    private static final int MINUTE = 0;
     private static final int REQUEST_CODE = 0;
+    private static final String PREFS_NAME = "daily_notification";
+    private static final String KEY_ENABLED = "enabled";
+    private static final String KEY_HOUR = "hour";
+    private static final String KEY_MINUTE = "minute";
 
     /**
      * The alarm exists as long as its PendingIntent does, so asking for the same PendingIntent
@@ -30,14 +38,19 @@
     }
 
     public void scheduleNotification(Context context) {
+        SharedPreferences prefs = getPreferences(context);
+        if (!prefs.getBoolean(KEY_ENABLED, true)) {
+            log(context, "Daily notification turned off, not scheduled");
+            return;
+        }
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         if (alarmManager == null) {
             log(context, "No AlarmManager, daily notification not scheduled");
             return;
         }
         Calendar start = Calendar.getInstance();
-        start.set(Calendar.HOUR_OF_DAY, HOUR_OF_DAY);
-        start.set(Calendar.MINUTE, 0);
+        start.set(Calendar.HOUR_OF_DAY, prefs.getInt(KEY_HOUR, HOUR_OF_DAY));
+        start.set(Calendar.MINUTE, prefs.getInt(KEY_MINUTE, MINUTE));
         start.set(Calendar.SECOND, 0);
         start.set(Calendar.MILLISECOND, 0);
         if (start.getTimeInMillis() <= System.currentTimeMillis()) {
@@ -46,6 +59,43 @@
         alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, start.getTimeInMillis(),
                 AlarmManager.INTERVAL_DAY, getAlarmIntent(context, PendingIntent.FLAG_UPDATE_CURRENT));
         log(context, "Daily notification scheduled from " + start.getTime());
+    }
+
+    /**
+     * Turns the daily notification on at the given time of day, remembers the choice and
+     * reschedules the alarm; the new time replaces any alarm already set.
+     */
+    public void scheduleNotificationAt(Context context, int hourOfDay, int minute) {
+        if (hourOfDay < 0 || hourOfDay > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Invalid time " + hourOfDay + ":" + minute);
+        }
+        getPreferences(context).edit()
+                .putBoolean(KEY_ENABLED, true)
+                .putInt(KEY_HOUR, hourOfDay)
+                .putInt(KEY_MINUTE, minute)
+                .apply();
+        scheduleNotification(context);
+    }
+
+    /**
+     * Turns the daily notification off: remembers the choice, so it is not scheduled again at
+     * the next start, and cancels the alarm together with its PendingIntent.
+     */
+    public void cancelNotification(Context context) {
+        getPreferences(context).edit().putBoolean(KEY_ENABLED, false).apply();
+        PendingIntent alarmIntent = getAlarmIntent(context, PendingIntent.FLAG_NO_CREATE);
+        if (alarmIntent != null) {
+            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            if (alarmManager != null) {
+                alarmManager.cancel(alarmIntent);
+            }
+            alarmIntent.cancel();
+        }
+        log(context, "Daily notification turned off");
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     private static PendingIntent getAlarmIntent(Context context, int flags) {
